When the scan app talks to the wrong server, nothing in the log says which one it chose. The client picks staging or production on every call and can be redirected by system properties, for example to a stub server, but that choice is silent. Request lines also appear under the HTTP library's own tag, apart from the app's. The log should show the environment, the base URL in use and whether an override set it.

Today the constructor takes the staging flag and builds the Retrofit base URL in a single expression. That expression either reads `scan_api.staging_url` with `BASE_STAGING_URL` as the fallback, or reads `scan_api.prod_url` with `BASE_PROD_URL` as the fallback. The result goes straight into the builder and is never recorded. The `HttpLoggingInterceptor` is built with its no-argument constructor, so the request lines it prints at BASIC level go through the library's default logger, not an app tag. A new client is built for every login, scan lookup and consume call, and it replaces the static `apiService`. So the environment can change from one request to the next, and nothing in the log shows when or how. If someone leaves a system property set, or misspells one, the app quietly reaches a different server. The only hint is a failed request with no context.

I want the URL choice to be a visible step. I will split the expression into the property key, the default URL and the raw override value, then resolve the base URL from those parts. That keeps exactly what `System.getProperty(key, default)` did: the override is used when it is set, and the default otherwise. Because the pieces are now separate, one `Log.i` line can name the environment and the resolved URL, and can add which property overrode it. Comparing the resolved URL with the default would get this wrong when the override happens to equal the default, so I test whether the override is null instead. The log line comes before `Retrofit.Builder.baseUrl`. If an override is malformed and Retrofit rejects it, the bad value is already in the log. The comment about system properties moves up to the new resolution code so it stays next to what it describes.

For the request lines, I will pass a logger lambda to the `HttpLoggingInterceptor` constructor that forwards each message to `Log.d` under a new `TAG`. One logcat filter then shows the environment choice and the requests it leads to. The level stays BASIC, so the existing comment about credentials in bodies and headers is still true, and no new data reaches the log. The base URL is configuration, not a secret. The change needs one new import, `android.util.Log`, and the private tag constant. The public endpoint constants, `getInstance` and the three request methods stay as they are, so the calls from the login and main activities behave as before.

Here are some examples. With staging on and no property set, the base URL is `BASE_STAGING_URL` as before, and the log now shows "Using staging API at " followed by that URL. With staging off and `scan_api.prod_url` pointing at a local stub, the client uses the stub URL as it did before. The log now shows "Using production API at", the stub URL, and "(overridden by scan_api.prod_url)".

A test should run under Robolectric or a similar setup, because the class already needs Android's `Handler` and `Looper`. It should check that setting and clearing each property changes the logged URL and the override note, and that the resolved URL matches what the single expression used to return.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.belrenix.wave_scan.model.CodeInfoResponse;
 
@@ -21,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     private static final String BASE_STAGING_URL = "https://staging.example/scan_api/v1/";
     private static final String BASE_PROD_URL = "https://prod.example/scan_api/v1/";
@@ -48,13 +51,25 @@
     }
 
     private ApiClient(boolean staging) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // The system properties point the app at another server, such as the one in stubs/
+        String propertyKey = staging ? "scan_api.staging_url" : "scan_api.prod_url";
+        String defaultUrl = staging ? BASE_STAGING_URL : BASE_PROD_URL;
+        String override = System.getProperty(propertyKey);
+        String baseUrl = override != null ? override : defaultUrl;
+        String environment = staging ? "staging" : "production";
+        if (override != null) {
+            Log.i(TAG, "Using " + environment + " API at " + baseUrl
+                    + " (overridden by " + propertyKey + ")");
+        } else {
+            Log.i(TAG, "Using " + environment + " API at " + baseUrl);
+        }
+        // Request lines go to the same tag, so one filter shows the environment and its traffic
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
         // Bodies and headers carry credentials and tokens, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(interceptor);
         Retrofit retrofit = new Retrofit.Builder()
-                // The system properties point the app at another server, such as the one in stubs/
-                .baseUrl(staging?System.getProperty("scan_api.staging_url", BASE_STAGING_URL):System.getProperty("scan_api.prod_url", BASE_PROD_URL))
+                .baseUrl(baseUrl)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
